When a push arrives with a type or event subtype this version of the app does not recognise, it resolves to the main screen, exactly like a push that is meant to open the main screen. Calling code cannot tell the two apart. Let callers ask whether a type and subtype pair is recognised, so they can treat unfamiliar pushes differently. Existing destinations must stay as they are.

The mapping from a push to a screen gives one answer, an id, and R.id.ac_main carries two meanings in it. The header comment says that an unknown type, or a subtype under type "2" that matches no case, ends at R.id.ac_main. Type "0" has its own branch and, as far as I can tell, ends there too, on purpose. A caller holding that id therefore cannot know whether the push asked for the main screen or whether this version of the app did not understand it. That matters most when the sender starts using a new type or subtype before every installed app knows it.

I want a separate yes-or-no question beside the mapping, isKnownPushWay, taking the same two strings. Changing what getProperPushWay returns for unrecognised input would be the other route, but BaseActivityImpl and BaseNavigationActivity both call it with a type and a subtype and presumably navigate straight to the result. A special value there would force both to change. With a separate method they keep getting the same ids and can adopt the check when they have a use for it.

For the answer itself I could repeat the list of types in a second switch, but two lists drift apart as types are added. Asking getProperPushWay and comparing with R.id.ac_main keeps one source of truth: a new type or subtype with a screen of its own counts as recognised at once. Type "0" is the one exception, because there the main screen is the intended result, so it is answered first. This rests on no recognised event subtype pointing at R.id.ac_main deliberately. I believe that holds today, and the comment in the method states it so that whoever adds such a case sees the dependency.

Take type "3" with subtype "1". Today the only answer is R.id.ac_main, through the fall-through to the base way; that stays, and the new question answers false. Type "0" with subtype "1" should also give R.id.ac_main, but the answer is true. Type "4" with subtype "22" gives R.id.browser and is true as well. BaseActivityImpl passes its values through String.valueOf, so a missing type probably arrives as the text "null", which counts as unrecognised rather than failing.

Both arguments are checked for null up front, since the early answer for type "0" would otherwise let a null subtype slip through while getProperPushWay rejects it. The header comment should mention the new question next to the fallback it explains. A test should pin true for "0", for "4" with "22" and for a recognised event subtype, false for "3" and for "2" with "15", and R.id.ac_main as the destination of both false cases. Running every recognised event subtype through the check would also guard the assumption about R.id.ac_main.

@@ -2,7 +2,8 @@
  * Maps a push notification's type and subtype strings to an R.id destination, the same kind of id
  * that AppGuide uses as map keys. getProperPushWay chooses a branch by type, and each branch may
  * read subtype to pick the id. An unknown type, or a subtype under type "2" that matches no case,
- * ends at R.id.ac_main.
+ * ends at R.id.ac_main. Type "0" ends there too, but on purpose; isKnownPushWay tells the two
+ * situations apart.
  */
 package bz.epn.cashback.epncashback.navigation;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Tells whether this version of the app recognises the push, that is, whether the id from
+     * getProperPushWay is the intended destination and not the fallback to the main screen.
+     * Both arguments must be non-null, as for getProperPushWay.
+     *
+     * For example, type "0" gives true with any subtype and type "4" with subtype "22" gives
+     * true, while type "3" with any subtype and type "2" with subtype "15" give false.
+     */
+    public final boolean isKnownPushWay(String type, String subtype) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(subtype, "subtype");
+        // Type "0" is the only one that asks for the main screen itself.
+        if(type.equals("0")) return true;
+        // For every other type R.id.ac_main is only the fallback. A type or subtype that is ever
+        // meant to open the main screen has to be answered above, like "0".
+        return getProperPushWay(type, subtype) != R.id.ac_main;
+    }
+
+    /**
      * Both arguments must be non-null, or checkNotNullParameter throws before any branch runs.
      * Types "0", "1", "2" and "4" each have their own branch. For example, type "4" with subtype
      * "22" returns R.id.browser, while type "3" falls through to the base way and returns
